The login and sign-up analytics events are meant to carry the same customer fields, but each spells out the whole set on its own. A field added or renamed for one can easily be missed in the other, and the two events would then drift apart unnoticed. Define those shared fields once, while both events keep sending exactly what they send today.

logLoginEvent and logRegistrationEvent each create a Bundle and put the same seven keys into it in the same order: device_type, event, customer_id, device_id, joined_at, source and fb_currency. Only two things really differ. The event key holds "identify" in one and "register" in the other, and the name given to logEvent is "login" in one and "fb_registration_method" in the other. Nothing ties the two lists together, so a key changed in one method compiles and runs without the other following, and the mismatch shows up only in the collected data.

I want the seven puts in one private method that takes the value for the event key plus the five values that come from the caller, and returns the filled Bundle. Each public method then keeps its own logger and its own logEvent call, so the event name stays readable where the event is sent. I could go further and let the helper create the logger and send the event too, but it would then need the event name and the event key's value side by side, two plain strings that are easy to mix up. Having one public method call the other with a flag would be worse, because the two have different parameter orders and different meanings.

That parameter order is the one real trap. logLoginEvent takes sourceString near the end, after joinedAt, while logRegistrationEvent takes it first. Every argument is a String, so the compiler would not catch a swap. The helper therefore uses the order in which the keys are written, and both calls pass their arguments by that order rather than by the order of their own signatures. The public signatures stay as they are, since the OTP confirmation sheet calls both methods. emailID, fName and lName do not go into either Bundle now, and I leave it that way: sending them would be a change in what is collected, not a cleanup.

Take a sign-up with sourceString "google", customerID "42", deviceID "d1", joinedAt "2020-01-01" and currency "INR". The present lines log "fb_registration_method" with device_type "Android", event "register", customer_id "42", device_id "d1", joined_at "2020-01-01", source "google" and fb_currency "INR". The new lines hand the same values to the helper and log the same seven entries under the same name. A login with those values differs only in event, which is "identify", and in the name "login", both before and after. A null argument still reaches putString as null, because the helper checks nothing, just as the present code checks nothing.

A test should pin down the contents of both Bundles, with a distinct value for every argument so that a swapped pair fails. It should check all seven keys, confirm that no extra key appears, and check the event name for each method. Comparing the two Bundles with the event key left out would also state directly that the shared fields agree.

@@ -80,14 +80,7 @@
      */
     public static void logLoginEvent(String customerID, String deviceID, String emailID, String fName, String lName, String joinedAt, String sourceString, String currency) {
         AppEventsLogger logger = AppEventsLogger.newLogger(FabAlleyApplication.APP_CONTEXT);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_type", "Android");
-        bundle.putString("event", "identify");
-        bundle.putString("customer_id", customerID);
-        bundle.putString("device_id", deviceID);
-        bundle.putString("joined_at", joinedAt);
-        bundle.putString("source", sourceString);
-        bundle.putString("fb_currency", currency);
+        Bundle bundle = buildCustomerBundle("identify", customerID, deviceID, joinedAt, sourceString, currency);
         logger.logEvent("login", bundle);
     }
 
@@ -97,15 +90,24 @@
      */
     public static void logRegistrationEvent(String sourceString, String customerID, String deviceID, String emailID, String fName, String lName, String joinedAt, String currency) {
         AppEventsLogger logger = AppEventsLogger.newLogger(FabAlleyApplication.APP_CONTEXT);
+        Bundle bundle = buildCustomerBundle("register", customerID, deviceID, joinedAt, sourceString, currency);
+        logger.logEvent("fb_registration_method", bundle);
+    }
+
+    /**
+     * Builds the fields that the login and sign-up events have in common. eventType goes under the
+     * event key and tells the two apart.
+     */
+    private static Bundle buildCustomerBundle(String eventType, String customerID, String deviceID, String joinedAt, String sourceString, String currency) {
         Bundle bundle = new Bundle();
         bundle.putString("device_type", "Android");
-        bundle.putString("event", "register");
+        bundle.putString("event", eventType);
         bundle.putString("customer_id", customerID);
         bundle.putString("device_id", deviceID);
         bundle.putString("joined_at", joinedAt);
         bundle.putString("source", sourceString);
         bundle.putString("fb_currency", currency);
-        logger.logEvent("fb_registration_method", bundle);
+        return bundle;
     }
 
     public static void logPurchasedEvent(String customerEmail, String orderId, String total, String orderValue, String revenue, String shipping, String tax, String discount, String couponCode, List<String> productSkus, String currencySymbol, String deviceID, String productSku, double totalPrice, int totalQuantity) {
